The phone-binding test checks that the picture-code image is not blank by copying every pixel into one array and counting distinct colours across the whole image. That work scales with the picture size for a yes-or-no answer. The check should stop as soon as a second colour appears, with the same verdict.

In the phone-binding test, once the picture-code dialog shows its image, the test allocates an int array of width times height and fills it with one getPixels call. It then streams the array through Arrays.stream(...).distinct().count() and asserts that the count is above one. distinct builds a set of every colour it meets, and count forces the whole stream. So the full image is copied, boxed and hashed, even though the question is only whether some pixel differs from another. For a picture 100 by 40 pixels, that means 4000 ints copied and 4000 set insertions every run, however early a second colour turns up.

I want a small helper that answers the same question with an early exit. It takes the top-left pixel as the reference. It reads the bitmap one row at a time into a buffer the width of the image, and returns true at the first pixel that differs. With the same 100 by 40 picture and code text in the first row, it reads 100 pixels and stops. An image of one solid colour is scanned to the end, and then it returns false, exactly where the old count was 1. I read a row at a time with the same getPixels call the test already uses, rather than calling getPixel for every pixel, so there are few calls and no whole-image array.

The edge cases keep the old verdict. An image with two or more colours anywhere gives true in both versions. A single-colour image gives false in both. A zero-width or zero-height bitmap used to give an empty array and a count of 0, so the assertion failed. The helper checks for that case before reading pixel (0, 0), which would throw, so it returns false and the assertion still fails rather than erroring.

The assertion message, the comment above it and the rest of the dialog flow stay unchanged. Only the two lines that fill the pixel array and the expression inside assertTrue change. The Arrays import stays, since leaving it does no harm.

@@ -54,6 +54,28 @@
         ((EditText) find(activity, id)).setText(text);
     }
 
+    /**
+     * Tells whether the bitmap holds more than one pixel colour, reading it a row at a time and
+     * stopping at the first pixel that differs from the top-left one.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindingAPhoneCountsDownAsksAPictureCodeOnResendAndOpensPersonalInfo() {
         initSDK();
@@ -76,10 +98,8 @@
         ImageView picture = pictureCode.findViewById(id(phone, "icon"));
         waitUntil(() -> picture.getDrawable() != null);
         Bitmap code = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // More than one distinct pixel colour shows that the picture is drawn and not blank.
-        assertTrue("the picture shows its code", Arrays.stream(pixels).distinct().count() > 1);
+        assertTrue("the picture shows its code", hasTwoColours(code));
         ((EditText) pictureCode.findViewById(id(phone, "edit"))).setText(loanServer.imageCode("13912345678"));
         pictureCode.findViewById(id(phone, "sure_btn")).performClick();
         // The right picture code closes the dialog, and the countdown starts again.
